The photo on the suggest page is used exactly as the camera or gallery delivers it. The full-size image is copied on the main thread, so the screen can freeze, and that same large file is what gets sent, which is slow on a mobile connection.

Copy the photo without blocking the screen, and reduce very large ones to a size that is still readable, upright and on a white background. Smaller photos must go out untouched. Camera and gallery photos should behave alike, the preview should show the file that will be sent, and Send must be unavailable while a photo is being prepared.

A photo reaches `photoFile` in two ways today. The capture callback calls `FileUtil.from(getActiviy(), resultUri!!)` and the pick branch of `onActivityResult` calls `FileUtil.from(getActiviy(), uri!!)`. Both assign the result directly and then show `quesImg`. Nothing between the copy and the assignment looks at the size of the image, so whatever the camera or gallery hands over becomes the file that is sent.

Both calls run inside UI callbacks, so the copy happens on the main thread. For a photo straight from a modern camera, or one that a gallery app first has to fetch from the network, that probably means a visible stall. The upload is also as large as the original, although a photo of a textbook question needs far fewer pixels than a sensor produces.

The two paths have drifted apart as well. The capture path previews `resultUri`, while the pick path previews `photoFile`. Once the file may differ from its source, previewing the uri would show the user something other than what is sent. I therefore route both paths through one function, `usePhoto`, which copies, reduces, stores and previews, and the preview always loads the prepared file.

I considered doing the reduction when Send is pressed. That would leave the copy on the main thread and would lengthen the wait at the moment the user expects the request to go out. Preparing the photo as soon as it is chosen uses the time the user spends typing the two numbers, and it lets the preview reveal a bad result before sending.

The work runs in `lifecycleScope` with the copy and decoding on `Dispatchers.IO`, and the assignment and preview back on the main thread. If the activity is destroyed in the meantime, the scope is cancelled and neither `photoFile` nor Glide is touched.

Making the copy asynchronous opens a window that does not exist now. A user who replaces a photo and immediately presses Send would send the earlier file, because `photoFile` still holds it. `usePhoto` closes that window by disabling `sendBtn` until preparation ends, whether it succeeds or fails. The attach button stays enabled, so a second choice cancels the first job. The cancelled job rethrows its `CancellationException` and so never reaches the line that enables the button, which leaves that to the newer job.

For the limit I use the shorter side, at 1200 pixels, rather than the longer one. A limit on the longer side would ruin tall screenshots: a 1080x12000 image squeezed to a height of 1600 would be only 144 pixels wide and unreadable. With the limit on the shorter side, 1080 is already within bounds and the image goes out as it is.

Take a 4000x3000 camera photo whose EXIF orientation says rotate by 90 degrees. Under the present lines, `photoFile` is the full 4000x3000 copy. Under the new ones, the shorter side is 3000, so the sample size becomes 2, since 3000 / 2 is 1500 and still at least 1200, whereas 3000 / 4 is 750. The decoder yields about 2000x1500, the remaining scale is 0.8, and after rotation the JPEG is 1200x1600. A 1200x900 picture has a shorter side of 900, so `shrinkPhoto` returns the copy from `FileUtil.from` unchanged, which is the same file as today.

Orientation needs explicit care because re-encoding drops the EXIF data. If I only scaled the pixels, a portrait photo that displays correctly today would arrive lying on its side. `uprightMatrix` reads the tag from the copied file and covers the mirrored values as well as the plain rotations, and `drawUpright` applies that transformation together with the scale. Mapping the source rectangle through the matrix gives both the output size and the offset, so no case needs its own arithmetic for swapped sides.

JPEG also has no transparency, so a large PNG with a clear background would otherwise turn black behind dark text. Drawing onto a white canvas first avoids that. Flat PNG scans can occasionally be smaller than a reduced JPEG, so when the new file is no smaller than the copy, I delete it and keep the copy. A photo that is reduced also gets a new name ending in `.jpg`. The server probably accepts that, since camera photos are normally JPEG already, but it is worth checking against the upload code.

Reducing the photo is an improvement and must not become a new way to lose it. If the bounds cannot be read, `BitmapFactory` reports -1, which falls under the limit and returns the copy. If decoding, reading EXIF or writing fails, including an `OutOfMemoryError`, `shrinkPhoto` also returns the copy. `writeJpeg` treats a false result from `compress` as a failure and removes the partial file, because an empty file would otherwise win the size comparison.

A failing `FileUtil.from` keeps its present consequence: the exception is logged and the previous `photoFile` and preview stay. The log entry now has the same tag and message for both paths, where the capture path prints a stack trace today. The `data!!` and `uri!!` checks remain in the existing try block of the pick branch. A null uri from the camera helper is now simply ignored, where it currently throws into a catch block. Either way the earlier photo survives.

`LessonDetailsActivity` opens this screen with an intent, and `QuestionActionJobsTest` casts the screen it reaches to `SuggestPageActivity`. Neither is affected, because the class and the public `photoFile` property keep their names and types. Code that reads `photoFile` immediately after an activity result would now see the old value until preparation finishes, so any such test has to wait for it.

Tests should pin down the 4000x3000 rotated case with its 1200x1600 result, the 1200x900 and 1080x12000 images passing through as the original copy, and a large transparent PNG ending up on white. They should also check that `sendBtn` is disabled during preparation and enabled again after both success and failure, and that choosing two photos in quick succession leaves the second in `photoFile`. Reduced files stay in `cacheDir`, where the system may reclaim them. I accept that, because every photo gets its own path and Glide cannot show a cached preview of an earlier one.

@@ -3,7 +3,9 @@
  * subject id to the server through DataFeacher.suggestPage. The subject id comes from the
  * launching intent's extras. The attach button first requests camera and storage permissions. When
  * they are granted, a PickImageDialog callback routes "capture" to ChoosePhotoHelper and "pick" to
- * a system chooser, and both paths store the image in photoFile and preview it in quesImg.
+ * a system chooser, and both paths hand the image uri to usePhoto. It copies the image off the main
+ * thread, reduces it when it is very large, stores the outcome in photoFile and previews that file
+ * in quesImg; the send button is disabled meanwhile.
  * onActivityResult forwards every result to the helper and handles the chooser result itself. The
  * send button checks the two fields and photoFile before any request is made.
  */
@@ -11,6 +13,15 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +41,13 @@
 import com.kcode.permissionslib.main.OnRequestPermissionsCallBack
 import com.kcode.permissionslib.main.PermissionCompat
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SuggestPageActivity : ActivityBase() {
     /**
@@ -52,10 +70,15 @@
      */
     var choosePhotoHelper: ChoosePhotoHelper? = null
     /**
-     * Set by either the capture path or the pick path, and a later choice replaces the earlier
-     * file; sending is refused while this is null.
+     * Set by usePhoto for both the capture path and the pick path once the photo is ready to send,
+     * and a later choice replaces the earlier file; sending is refused while this is null.
      */
     var photoFile: File? = null
+    /**
+     * The preparation of the most recently chosen photo. A newer choice cancels it, so an older
+     * photo can never overwrite a newer one.
+     */
+    private var photoJob: Job? = null
     private lateinit var binding: ActivitySuggestQuestionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,18 +215,11 @@
                         choosePhotoHelper = ChoosePhotoHelper.with(this@SuggestPageActivity)
                             .asUri()
                             .build { resultUri ->
-                                try {
-                                    // A null resultUri or a failing FileUtil.from throws before
-                                    // the assignment, and the catch leaves any earlier photoFile
-                                    // in place.
-                                    photoFile = FileUtil.from(getActiviy(), resultUri!!);
-                                    binding.quesImg.visibility = View.VISIBLE
-                                    Glide.with(getActiviy()).asBitmap()
-                                        .load(resultUri).into(binding.quesImg)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                                // Without a uri there is nothing to use, and any earlier photoFile
+                                // stays in place.
+                                if (resultUri != null) {
+                                    usePhoto(resultUri)
                                 }
-
                             }
                         choosePhotoHelper!!.takePhoto();
                     } else if (func == "pick") {
@@ -229,6 +245,45 @@
 
     }
 
+    /**
+     * Prepares the chosen photo in the background, then stores and previews it. When the copy
+     * fails, the earlier photoFile and its preview stay as they are.
+     */
+    private fun usePhoto(uri: Uri) {
+        photoJob?.cancel()
+        // Until the new photo is ready photoFile may still hold the earlier one, which must not be
+        // sent by mistake.
+        binding.sendBtn.isEnabled = false
+        val activity = getActiviy()
+        photoJob = lifecycleScope.launch {
+            try {
+                val prepared = withContext(Dispatchers.IO) {
+                    shrinkPhoto(requireNotNull(FileUtil.from(activity, uri)))
+                }
+                photoFile = prepared
+                showPhoto(prepared)
+            } catch (ex: CancellationException) {
+                // A newer photo took over or the activity is gone; in the first case the newer job
+                // enables the send button.
+                throw ex
+            } catch (ex: Exception) {
+                Log.e("FileSelectorActivity", "File select error", ex)
+            }
+            binding.sendBtn.isEnabled = true
+        }
+    }
+
+    private fun showPhoto(photo: File) {
+        binding.quesImg.visibility = View.VISIBLE
+        Glide.with(getActiviy()).asBitmap()
+            .load(photo).into(binding.quesImg)
+    }
+
+    // Photos whose shorter side is within this many pixels are sent untouched. The shorter side is
+    // used so that long screenshots keep a readable width.
+    private val MAX_SHORT_SIDE = 1200
+    private val JPEG_QUALITY = 85
+
     val REQUEST_PICK_IMAGE = 11
     val REQUEST_CAPTURE_IMAGE = 12
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,12 +302,7 @@
                 // A null intent or a null uri throws here; the exception is logged and photoFile
                 // keeps its previous value.
                 val uri = data!!.data
-                photoFile = FileUtil.from(getActiviy(), uri!!);
-                binding.quesImg.visibility = View.VISIBLE
-                // This path previews the copied file, while the capture path loads the uri
-                // directly.
-                Glide.with(getActiviy()).asBitmap()
-                    .load(photoFile).into(binding.quesImg)
+                usePhoto(uri!!)
             } catch (e: java.lang.Exception) {
                 Log.e("FileSelectorActivity", "File select error", e)
             }
@@ -260,6 +310,116 @@
     }
 
 
+    /**
+     * Returns a reduced JPEG of the photo, or the photo itself when it is small enough, cannot be
+     * reduced, or would not get any smaller. Decodes bitmaps, so call it off the main thread.
+     */
+    private fun shrinkPhoto(photo: File): File {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photo.path, bounds)
+            // Both sides are -1 when the file cannot be decoded, so it is returned here as well.
+            val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+            if (shortSide <= MAX_SHORT_SIDE)
+                return photo
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(shortSide)
+            val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return photo
+            val upright = drawUpright(decoded, uprightMatrix(photo))
+            decoded.recycle()
+            val shrunk = writeJpeg(upright)
+            upright.recycle()
+
+            if (shrunk.length() < photo.length())
+                return shrunk
+            shrunk.delete()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } catch (ex: OutOfMemoryError) {
+            // The full-size copy can still be sent.
+            ex.printStackTrace()
+        }
+        return photo
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at MAX_SHORT_SIDE or above, so the final
+     * scaling only ever reduces.
+     */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The new JPEG carries no EXIF data, so the orientation stored in the photo has to be applied
+     * to the pixels.
+     */
+    private fun uprightMatrix(photo: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(photo.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private fun drawUpright(source: Bitmap, matrix: Matrix): Bitmap {
+        val scale = MAX_SHORT_SIDE.toFloat() / minOf(source.width, source.height)
+        matrix.postScale(scale, scale)
+        // Rotating and mirroring move the image away from the origin; the mapped rectangle gives
+        // the offset to undo and the size of the result.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val target = Bitmap.createBitmap(
+            area.width().roundToInt(),
+            area.height().roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(target)
+        // JPEG has no transparency, and clear areas would turn black without this.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    private fun writeJpeg(bitmap: Bitmap): File {
+        val target = File.createTempFile("suggest_page_", ".jpg", cacheDir)
+        try {
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            if (!written)
+                throw IOException("Photo could not be compressed")
+            return target
+        } catch (ex: IOException) {
+            target.delete()
+            throw ex
+        }
+    }
+
     private fun initViewClicked() {
 
         binding.sendBtn.setOnClickListener {
